A parking session's totalSeconds can be nonsense when the server's timestamps are odd. If dateOut lies before dateIn, the session reports a negative duration. If dateOut is many decades ahead, the value wraps around and comes out negative or as an unrelated positive number. Callers have no reason to expect either. The duration should never be negative: an end before the start should count as 0, and a duration too long for the field should report the largest value it can hold. Log both cases, keep the session usable, and leave ordinary durations as they are.

The duration is computed by subtracting rawDateIn from rawDateOut, converting the difference to seconds with TimeUnit.MILLISECONDS.toSeconds, and calling toInt() on the result. Nothing between the subtraction and the assignment to totalSeconds looks at the size or the sign of that difference. The code therefore trusts the server to send an end that follows the start and a span that fits an Int. Both are normally true, but neither is enforced.

There are two separate failures. With a start of 11:30 and an end of 10:00 on the same day, the difference is -5400000 ms, and totalSeconds becomes -5400. With an end 3000000000 seconds after the start, roughly 95 years, toSeconds still returns the right Long, but toInt() keeps only the low 32 bits and yields -1294967296. A span of 5000000000 seconds is worse in a way, because it wraps to 705032704, which looks like a believable positive duration. A far-off end like this could come from a placeholder date, while a reversed pair could come from bad data or, if the strings carry local wall time without a zone, from the hour that repeats when daylight saving ends. Which of these the server can really produce still has to be checked.

The bad value does not stay here. AppManagerImpl keeps a ParkingSessionLite as its active on-street session, and ParkingSessionManagerImpl builds a ParkingSession from one. Anything that formats a duration or counts down from it would probably show a negative or absurd figure. Correcting the number where it is produced means no consumer needs its own check.

I could return null for such a session, since the two parses just above already do that when they fail. I prefer not to. A failed parse leaves no duration to compute, whereas here both timestamps are readable and only their relation is suspect. Dropping the session would probably make a parking session disappear from the app because of one derived field. Limiting the value keeps the session and removes the harmful number.

For a reversed pair, 0 is the natural floor, and it needs no new meaning in the model, because a session with no end time also has a duration of 0. A consumer that must tell the two apart can look at dateOut, which is documented as 0 only for the missing end. Swapping the ends or taking the absolute value would invent a duration that the data does not support. For the other extreme, Int.MAX_VALUE is the closest value the existing Int field can hold, and changing totalSeconds to a Long would affect every user of the property.

The calculation goes into a small private function in the companion object, durationSeconds, which takes the start and the end in milliseconds. It compares endMs with startMs directly, so even an end half a second early is recognised as reversed. The upper check compares the Long number of seconds with Int.MAX_VALUE before any narrowing, so the final toInt() only sees values that fit. Each limited case writes one CLog.i line, because silently replacing a server-derived value would make bad data hard to trace.

Ordinary input gives the same result as before. A start of 10:00 and an end of 11:30 still give 5400, and 5400999 ms still becomes 5400, because the conversion drops the leftover milliseconds in both versions. Equal timestamps give 0 and are not logged, since they are neither reversed nor too long. The 11:30 to 10:00 pair now gives 0, and both the 3000000000 and the 5000000000 second spans give 2147483647. The file header and the class comment need to state these limits, so that a reader of totalSeconds knows what 0 and the maximum can mean.

A test should go through fromDTO, as durationSeconds is private. It should pin down a normal pair, an equal pair, a reversed pair and a span of more than 2147483647 seconds, and it should assert that the last two still return a session rather than null. A span of exactly 2147483647 seconds is worth including as well, because it must pass through the ordinary branch unchanged.

@@ -3,7 +3,8 @@
  * session cannot be used. Missing id, server time, transaction type or city id, or an
  * unconvertible dateIn, is logged and rejected. The numeric transaction type becomes an enum.
  * dateOut is moved onto the device clock using its offset from server time. The duration is
- * measured from both timestamps parsed in UTC, and the other optional fields get defaults.
+ * measured from both timestamps parsed in UTC and limited to 0..Int.MAX_VALUE seconds, and the
+ * other optional fields get defaults.
  */
 package com.quanerex.app.data.entity
 
@@ -18,6 +19,9 @@
 /**
  * dateOut holds the end time shifted onto the device clock, while serverDateOut keeps the
  * converted server value; both are 0 when the session has no end time.
+ *
+ * totalSeconds is never negative. It is 0 when the session has no end time or when the end lies
+ * before the start, and Int.MAX_VALUE when the duration is too long for an Int.
  */
 data class ParkingSessionLite(
     val id: Long,
@@ -100,9 +104,8 @@
                         ?: return null
                     val rawDateIn = DateTimeUtils.toClientTime(sessionDTO.dateIn, TimeZone.getTimeZone("UTC"))
                         ?: return null
-                    val durationMs = rawDateOut - rawDateIn
-                    // toSeconds drops any leftover milliseconds, so 5400999 ms becomes 5400.
-                    totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs).toInt()
+                    // A reversed or overlong pair is limited there; the session itself is kept.
+                    totalSeconds = durationSeconds(startMs = rawDateIn, endMs = rawDateOut)
                 }
             }
 
@@ -126,6 +129,28 @@
                 balance = sessionDTO.balance
             )
         }
+
+        /**
+         * Returns the whole seconds from startMs to endMs, limited to what totalSeconds can hold.
+         * An end before the start gives 0, and a span of more than Int.MAX_VALUE seconds gives
+         * Int.MAX_VALUE. Both cases are logged, because the timestamps are then suspect.
+         */
+        private fun durationSeconds(startMs: Long, endMs: Long): Int {
+            // toSeconds drops any leftover milliseconds, so 5400999 ms becomes 5400.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(endMs - startMs)
+            return when {
+                endMs < startMs -> {
+                    CLog.i(TAG, "durationSeconds", "Session ends before it starts, using 0")
+                    0
+                }
+                seconds > Int.MAX_VALUE -> {
+                    // toInt would keep only the low 32 bits and return an unrelated number.
+                    CLog.i(TAG, "durationSeconds", "Session duration is too long, using the maximum")
+                    Int.MAX_VALUE
+                }
+                else -> seconds.toInt()
+            }
+        }
     }
 
 }
